In the conversation history detail, a load that fails or finishes late corrupts the paging state. A failed refresh puts pageNum back to 1 although the old messages still stand, and reports that more pages may exist even when the last page was already reached. A load-more answer that arrives after a newer refresh is still appended, or moves pageNum. After any failed refresh or load-more, pageNum and the reported "has more" value should match the last successful load. When loads overlap, only the newest one should publish messages, a toast or loadFinish.

The paging state here is pageNum plus the second value of loadFinish, and both are supposed to describe the messages that the screen already holds. At present the public functions change pageNum before the request has an outcome: refresh sets it to 1 and loadMore adds 1. The callback then tries to repair the number, but only for a failed load-more, where it sets pageNum to pageNumOnRequest minus 1. A failed refresh gets no repair at all.

The "has more" value has a similar weakness. The failure branch always publishes Pair(false, true), whatever the last successful load found. Take pageSize 10 and a conversation of 7 messages. The first load publishes (true, false), which is right. If a refresh then fails, the present code publishes (false, true), so a screen that follows this value offers load-more again on a complete list. The request map holds only businessId and businessType, so that load-more sends the same map as before and probably gets the same 7 messages back, this time marked as an append. With the last known value kept, the failed refresh publishes (false, false) and the list stays closed.

The second cause is that every callback publishes, no matter what has started since. Suppose pageNum is 3 and loadMore runs, so pageNum becomes 4 and pageNumOnRequest is 4. Before the answer comes, refresh sets pageNum to 1 and succeeds, which replaces the list. If the load-more now fails, the rollback writes 3 into pageNum while only the refreshed page is loaded. If it succeeds instead, its messages are appended to a list that they were not requested for.

I prefer to remove the need for a rollback rather than to add a second rollback for refresh. Each load gets the page it aims for as a parameter, and pageNum takes that value only once a list has arrived. In the example above, pageNum stays 3 while the load-more is in flight, becomes 1 when the refresh succeeds, and is still 1 after the late answer. A failure then has nothing to undo, and the coerceAtLeast(1) guard loses its purpose, because no subtraction is left.

For overlapping loads I use a counter: each call to loadMessages takes the next number, and the callback returns at once if a newer number has been handed out. The alternative is to ignore new calls while one is running, but that would swallow a refresh the user asks for during a slow load-more, and the refresh is the one whose result matters. The callback assigns LiveData through value, which is only allowed on the main thread, so a plain Int is enough and no synchronization is needed. I take the number before the businessId check, so that a call with an empty businessId also counts as the newest load.

loadDetail needs separate treatment. It opens a conversation, and businessId is a mutable property, so the view model could in principle be pointed at another conversation before the call. Keeping page 3 of the previous conversation after a failed first load would be wrong. For that reason loadDetail still sets pageNum to 1 up front, and it also sets the remembered "has more" value back to true. A failed first load therefore still publishes (false, true), as it does now. Only refresh and loadMore leave the state alone until they succeed.

The order inside the success branch matters too. I set pageNum before messageList is assigned, because an active observer runs during that assignment and may read pageNum or even start the next load. The empty-businessId branch keeps its toast and its (false, false) result. It gains one improvement: loadMore no longer raises pageNum on that path, where today nothing lowers it again.

Some differences can be noticed from outside. While a load-more is running, pageNum shows the last loaded page instead of the requested one. Two quick loadMore calls both aim for the same next page, and only the second publishes. An overtaken load sends no loadFinish and shows no toast, so there is one loadFinish for the overlapping group, sent by the newest load. The screen probably ends both its refresh and load-more indicators on any loadFinish, but that still has to be checked. The generated data binding class holds this view model in mViewmodel, so the public properties and the three public functions keep their names and types.

I leave the request map as it is. It carries neither pageNum nor pageSize, and whether the service pages this list at all is a question about its interface that should be settled separately. The changes here hold either way, since they concern which results may alter local state.

Tests should control when the callback of listByBizType fires. They should pin down that a failed refresh at page 3 leaves pageNum at 3, that 7 messages followed by a failed refresh give (false, false), and that a failed first load gives (false, true). For overlap, a load-more answered after a successful refresh should change neither messageList, loadFinish nor pageNum, both when it succeeds and when it fails.

@@ -1,8 +1,10 @@
 /*
  * Loads the messages of one past conversation, identified by businessId, and exposes the results
- * through two LiveData values. loadDetail and refresh reset pageNum to 1 and mark the result as a
- * replacement. loadMore advances pageNum and marks the result as an append. All three go through
- * loadMessages, which sets messageList to (isRefresh, items) and loadFinish to (success, hasMore).
+ * through two LiveData values. loadDetail and refresh aim for page 1 and mark the result as a
+ * replacement. loadMore aims for the page after pageNum and marks the result as an append. All
+ * three go through loadMessages, which sets messageList to (isRefresh, items) and loadFinish to
+ * (success, hasMore). Only loadDetail resets the paging state up front; otherwise pageNum changes
+ * when a load succeeds. A load that a newer one has overtaken publishes nothing.
  */
 package com.solveria.kanghu.ui.ai.vm
 
@@ -29,62 +31,73 @@
     val messageList = MutableLiveData<Pair<Boolean, List<ConversationItemBean>>>()
     /**
      * The first value is whether the load succeeded, the second whether more pages may exist. An
-     * empty businessId yields (false, false), and any failed request yields (false, true).
+     * empty businessId yields (false, false). A failed request yields false and the second value
+     * of the last successful load, or (false, true) if nothing has loaded since loadDetail.
      */
     val loadFinish = MutableLiveData<Pair<Boolean, Boolean>>()
 
-    private fun loadMessages(context: MyBaseActivity, isRefresh: Boolean) {
+    // Whether more pages may exist after the last successful load.
+    private var hasMorePages = true
+
+    // Number of the newest load. A response that belongs to a smaller number is out of date.
+    private var latestLoadId = 0
+
+    private fun loadMessages(context: MyBaseActivity, isRefresh: Boolean, targetPage: Int) {
+        latestLoadId += 1
+        val loadId = latestLoadId
         val businessIdValue = businessId
         if (businessIdValue.isEmpty()) {
             FSKToastUtils.showShort("记录不存在")
             loadFinish.value = Pair(false, false)
             return
         }
-        // Captured so that a failed load-more rolls back relative to the page that was requested.
-        val pageNumOnRequest = pageNum
         val map = mutableMapOf<String?, Any?>(
             "businessId" to businessIdValue,
             "businessType" to "02"
         )
         MyHttpUtil.listByBizType(context, map) { success, data ->
+            // A newer load has started since, so this result must not touch the list or the paging.
+            if (loadId != latestLoadId) {
+                return@listByBizType
+            }
             if (success && data is List<*>) {
+                // Set before messageList, whose observers may already read pageNum.
+                pageNum = targetPage
                 @Suppress("UNCHECKED_CAST")
                 val list = (data as List<ConversationItemBean>).toMutableList()
                 messageList.value = Pair(isRefresh, list)
                 // With pageSize 10, a page of 7 items gives hasMore false, and a page of 10 gives
                 // true.
                 val hasMore = !(list.isEmpty() || list.size < pageSize)
+                hasMorePages = hasMore
                 loadFinish.value = Pair(true, hasMore)
             } else {
-                // Example: if loadMore moved pageNum to 3 and then fails, pageNum returns to 2; it
-                // never drops below 1.
-                if (!isRefresh) {
-                    // 加载更多失败时回滚页码
-                    pageNum = (pageNumOnRequest - 1).coerceAtLeast(1)
-                }
+                // 加载失败时保留原有分页状态
+                // Example: if refresh fails while pageNum is 3, pageNum stays 3 and the next
+                // loadMore aims for page 4.
                 // A toast appears only when the request itself failed, using the data text when
                 // present. A success whose data is not a List shows no toast.
                 if (!success) {
                     val errorMsg = data?.toString() ?: "获取详情失败"
                     FSKToastUtils.showShort(errorMsg)
                 }
-                loadFinish.value = Pair(false, true)
+                loadFinish.value = Pair(false, hasMorePages)
             }
         }
     }
 
     fun loadDetail(context: MyBaseActivity) {
+        // Opens a conversation, so paging state of an earlier one must not survive a failure.
         pageNum = 1
-        loadMessages(context, true)
+        hasMorePages = true
+        loadMessages(context, true, 1)
     }
 
     fun loadMore(context: MyBaseActivity) {
-        pageNum += 1
-        loadMessages(context, false)
+        loadMessages(context, false, pageNum + 1)
     }
 
     fun refresh(context: MyBaseActivity) {
-        pageNum = 1
-        loadMessages(context, true)
+        loadMessages(context, true, 1)
     }
 }
